Caching a drawable only works when it is a BitmapDrawable. Any other kind, such as a colour, a shape, a gradient or a vector drawable, makes the drawable put throw a ClassCastException, and the caller gets no entry. Any drawable should be cacheable. Other kinds should be stored as a picture of what they draw and come back as a bitmap drawable. Bitmap drawables should be cached exactly as they are today.

The drawable overload of put casts its argument straight to BitmapDrawable, takes its bitmap, compresses it to PNG bytes and writes those bytes like any other value. A ColorDrawable, GradientDrawable or vector drawable therefore fails on the cast. The ClassCastException is thrown in put before write is called, so nothing catches it, and it reaches the caller. A BitmapDrawable whose bitmap is null fails too, with a NullPointerException on compress. The portrait cache passes whatever drawable it has, so a placeholder that is not a bitmap would crash it.

The stored form needs no change. An entry is still the expiry long followed by a byte array of PNG data, and getAsDrawable decodes that into a new BitmapDrawable just as before. Only the step that turns a Drawable into a Bitmap needs to grow. I'm moving that step into a private static helper. It returns the existing bitmap when the drawable is a BitmapDrawable that has one, so today's callers write the same bytes. Any other drawable is rendered onto a new ARGB_8888 bitmap through a Canvas, sized to the drawable's intrinsic width and height. I considered rejecting non-bitmap drawables with a clearer exception, but rendering is what a cache of images should do, and the Canvas API is part of the platform the file already builds on.

Intrinsic sizes can be -1 (a ColorDrawable reports -1 for both) or 0, and Bitmap.createBitmap refuses sizes below 1. So each dimension is clamped to at least 1. Drawing requires setBounds, which changes state on the caller's drawable, and that drawable may well be attached to a view. So I keep its old bounds with copyBounds and put them back after drawing. That needs imports for Canvas and Rect. A BitmapDrawable with a null bitmap falls through to the rendering path. It reports no intrinsic size, so it becomes a 1x1 transparent image instead of a crash.

Some examples. A GradientDrawable with setSize(48, 48) currently throws ClassCastException. With the helper it is drawn into a 48x48 bitmap, stored as PNG, and read back by getAsDrawable as a BitmapDrawable of that size. A ColorDrawable of solid red currently throws as well. Now it gives a 1x1 bitmap holding one red pixel. A BitmapDrawable wrapping a 100x100 bitmap gives the same PNG bytes as today, and it still reads back as a 100x100 BitmapDrawable.

A test should put a ColorDrawable and check that getAsDrawable returns a non-null BitmapDrawable with a 1x1 bitmap, and if possible also check the pixel colour. Whether the test environment's canvas really paints pixels still has to be checked, so the size check matters more. It should also check that a drawable with set bounds has the same bounds after put. Finally it should confirm that putting a plain BitmapDrawable still round-trips with the same dimensions. Expiry, the file layout and the log messages stay as they are.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -54,8 +56,29 @@
 
     public void put(String key, Drawable value, int saveTime) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ((BitmapDrawable) value).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        toBitmap(value).compress(Bitmap.CompressFormat.PNG, 100, out);
         write(key, out.toByteArray(), saveTime);
+    }
+
+    /**
+     * BitmapDrawable 直接取其位图；其他 Drawable（颜色、形状、渐变、矢量图等）按固有尺寸画到新位图上，
+     * 没有固有尺寸的边按 1 像素处理。画完后恢复 Drawable 原来的 bounds。
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public Object getAsObject(String key) {
